Tapping the delete label in the collect list's edit mode removes every chosen item straight away. There is no chance to back out, and one stray tap after select-all wipes the whole page of saved goods. Users should be asked to confirm first, with the number of goods about to go. Cancelling must leave the selection and edit mode exactly as they were.

Right now removeCollect returns early only when mSelectList is empty. Otherwise it builds the comma-joined goods ids and sends the request at once. On success it clears the selection, resets the label to 删除, unchecks the select-all box, toggles edit mode off through onRightClick and calls refreshData. The bottom bar's delete label is wired straight to removeCollect. That label sits next to the select-all checkbox, so a mis-tap after select-all deletes everything on the page. The server has no undo for this.

I want a yes/no prompt between the tap and the request. The platform AlertDialog is enough: a message, a 取消 button that does nothing and a 删除 button that goes ahead. I considered putting the prompt in the label's click listener inside addViewStub. I prefer to keep it in removeCollect. That method is public, and any other path that triggers a removal then gets the same safeguard. The actual request moves into a private doRemoveCollect. The public name and its empty-selection early return stay as they are. The confirmed action keeps its own empty check, which costs nothing, so a removal can never be sent with an empty id list.

The message includes mSelectList.size(), matching the count the label already shows. For example, with two of five rows chosen the label reads 删除(2) and the prompt asks 确定删除选中的2件商品吗?. After select-all on five rows it says 5. Today the same tap with 2 chosen sends ids such as 7,12 immediately. After the change nothing is sent until 删除 is pressed in the dialog, and then the same 7,12 string goes out. Pressing 取消, or dismissing the dialog, leaves mSelectList, the label text, the select-all box and isEditMode untouched. The user can still adjust the selection and try again.

The dialog is modal, so the selection cannot change while it is open. The ids are still read from mSelectList when the user confirms, not when the dialog opens. That keeps a single source of truth. The success handler is unchanged: it still clears, toggles edit mode off and refreshes. So the comment there about onRightClick only being reached while edit mode is on stays true. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down three things. With an empty selection, no dialog appears and nothing is sent. With a selection, a dialog shows the right count and no request goes out before confirming. Cancelling keeps the selection and edit mode, while confirming sends the joined ids and leaves edit mode as before. The existing list test probably opens this fragment from the 我的收藏 menu, so it can drive these steps directly.

@@ -6,6 +6,8 @@
  */
 package com.bellenor.tianshi.tab5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +193,25 @@
         if (mSelectList.isEmpty()) {
             return;
         }
+        // Deleting cannot be undone, so the user confirms first. The message repeats the count on
+        // the label, for example 3 chosen goods ask 确定删除选中的3件商品吗?. Cancelling keeps the
+        // selection and edit mode as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + mSelectList.size() + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemoveCollect();
+                    }
+                })
+                .show();
+    }
+
+    private void doRemoveCollect() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
         // Collects goods ids rather than CollectData objects and joins them with commas. For
         // example, ids 7 and 12 become 7,12.
         final List list = new ArrayList<>();
